The lining popup rows each have a colour image slot, but the adapter always hides it and only shows the text from the present list. Some linings are better told apart by a colour than by a word, and today there is no way to ask the popup to show a colour swatch for a row. I want callers to be able to pass an optional colour for each row. A row with a colour shows the swatch instead of its text, and a row without one looks as it does now. The existing four-argument constructor must keep working unchanged.

In its present form, the binding code in getView always does the same three things for the second half of a row. It makes presentText visible, sets present_color to GONE, and fills presentText with liningPresent.get(position). The row layout has an ImageView for a colour, and the holder looks it up and keeps it, but nothing ever makes it visible or puts anything in it. So half of the row layout is dead weight, and a caller has no way to show a colour.

The need is a per-row choice between text and swatch. The natural carrier is a second list read at the same index as liningList, just as liningPresent already is. I am making it a list of Integer ARGB values rather than colour strings, so the adapter never has to parse anything and cannot fail on a badly formed string. Integer instead of int also lets a single entry be null, meaning "no colour for this row", so callers can mix swatch rows and text rows in one list.

The other design the code suggests is to reinterpret liningPresent itself. For example, an entry that starts with a hash could be treated as a colour. I am rejecting that. It would change what the current caller gets for any text that happens to look like a colour code, and it mixes two meanings in one list. A separate, optional list leaves existing data alone.

To keep GoodsDetailActivity and any other four-argument caller compiling and behaving exactly as before, the old constructor stays. It now delegates to a new five-argument constructor with null for the colours. The new constructor stores everything, including the new liningColors field. With liningColors null, every row takes the text branch, which is the same code path as today: text visible, image gone, and liningPresent read at the position.

Lookup of the colour goes through a small private helper, getColorAt. It returns null when liningColors is null, when the position is at or beyond its size, or when the entry itself is null. Accepting a shorter list is deliberate. A caller that only has colours for the first few rows should not have to pad the list with nulls, and an IndexOutOfBoundsException from a list the caller passed as optional would be a poor failure.

In getView the fixed block becomes a branch. When getColorAt gives a colour, presentText goes to GONE and present_color goes to VISIBLE. The image is set to a ColorDrawable of that colour, which needs one new import from android.graphics.drawable. Otherwise the old three statements run unchanged. Both visibilities are set in both branches, and that matters because rows are recycled through the ViewHolder in the view tag. A recycled row that last showed a swatch must hide it again when it is rebound to a text row, and the reverse. The selected-icon handling already uses the same reset-every-bind pattern. In the swatch branch liningPresent is not read at all. That relaxes the old rule, so I am rewording the comment on liningList: liningPresent now needs entries only up to the last row without a colour. The header comment at the top of the file also claimed every row shows its liningPresent text, so it gets the same correction.

A ColorDrawable has no intrinsic size, so ImageView stretches it to the view's own bounds. The swatch is therefore only as large as present_color is laid out in pop_lining_item. That view probably has a fixed size, since it was designed to hold a colour, but a wrap_content size would show an empty swatch, so the layout still has to be checked. A colour value of 0 is fully transparent. I am treating it as a real colour, not as "no colour", because only null means absent. The selection logic is untouched: defaultLining is still compared by string equality against liningList and must still not be null.

Here are two examples. Suppose liningList is ["A", "B"], liningPresent is ["silk", "cotton"] and defaultLining is "B". With the present lines, row 0 shows "silk", row 1 shows "cotton" with the selected icon, and present_color stays GONE in both. Under the new lines with the four-argument constructor, the output is identical. Now use the five-argument constructor with liningColors as [0xFFFF0000]. Row 0 shows a red swatch and no text. Row 1 finds position 1 beyond the colour list, so it shows "cotton" as before, still with the selected icon. If liningPresent were just ["silk"] in that case, row 1 would still throw on liningPresent.get(1), exactly as it would today.

Tests should pin down a few things. With the four-argument constructor, every row has presentText visible, present_color gone, and the expected text. With colours, a row whose entry is non-null has present_color visible and presentText gone. A null entry, or a position past the end of the colour list, falls back to text. Recycling needs its own check: bind position 0 (a colour row) into a view, then rebind the same convertView to a text row and assert that the swatch is hidden and the text is shown, and then the reverse. One more case should check that a swatch row does not touch liningPresent, using a liningPresent shorter than liningList whose missing positions all have colours.

Nothing else in the adapter changes. getCount, getItem and getItemId return what they return now, and the ViewHolder keeps its fields and names. The only things a caller can see are the extra constructor and the swatch rendering for rows that have a colour.

@@ -1,11 +1,14 @@
 /*
  * Supplies one row per lining name for a popup list. The row whose name equals defaultLining gets
- * the selected icon, and each row shows the entry of liningPresent at the same position as its
- * text. Rows are inflated once and then reused through a ViewHolder stored in the view tag.
+ * the selected icon. Each row shows the entry of liningPresent at the same position as its text,
+ * unless liningColors holds a colour for that position; then the row shows a swatch of that colour
+ * instead of the text. Rows are inflated once and then reused through a ViewHolder stored in the
+ * view tag.
  */
 package com.example.deti.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +23,32 @@
 public class LiningPopAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Row names; getCount returns 0 when this is null. liningPresent is read at the same index, so
-	 * it needs at least as many entries as this list.
+	 * Row names; getCount returns 0 when this is null. liningPresent is read at the same index for
+	 * every row that has no colour, so it needs entries up to the last such position.
 	 */
 	private ArrayList<String> liningList;
 	private String defaultLining;
 	private ArrayList<String> liningPresent;
+	/**
+	 * Optional swatch colours as ARGB values, read at the same index as liningList. May be null,
+	 * shorter than liningList or hold null entries; rows without a colour show their text.
+	 */
+	private ArrayList<Integer> liningColors;
 	
 	public LiningPopAdapter(Context context, ArrayList<String> liningList, String defaultLining, ArrayList<String> liningPresent) {
+		this(context, liningList, defaultLining, liningPresent, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but rows with a colour in liningColors show a colour
+	 * swatch in place of their liningPresent text.
+	 */
+	public LiningPopAdapter(Context context, ArrayList<String> liningList, String defaultLining, ArrayList<String> liningPresent, ArrayList<Integer> liningColors) {
 		this.context = context;
 		this.liningList = liningList;
 		this.defaultLining = defaultLining;
 		this.liningPresent = liningPresent;
+		this.liningColors = liningColors;
 	}
 	
 	@Override
@@ -73,12 +90,32 @@
 			viewHolder.is_select_icon.setImageResource(R.drawable.icon_select);
 		}
 		viewHolder.lining_text.setText(liningList.get(position));
-		// Each row shows the text label and hides the colour image.
-		viewHolder.presentText.setVisibility(View.VISIBLE);
-		viewHolder.present_color.setVisibility(View.GONE);
-		viewHolder.presentText.setText(liningPresent.get(position));
+		// A row with a colour shows the colour image and hides the text label; any other row shows
+		// the text label and hides the colour image. Both visibilities are set on every bind, so a
+		// recycled row does not keep the state of the row it showed before.
+		Integer color = getColorAt(position);
+		if (color != null) {
+			viewHolder.presentText.setVisibility(View.GONE);
+			viewHolder.present_color.setVisibility(View.VISIBLE);
+			viewHolder.present_color.setImageDrawable(new ColorDrawable(color));
+		} else {
+			viewHolder.presentText.setVisibility(View.VISIBLE);
+			viewHolder.present_color.setVisibility(View.GONE);
+			viewHolder.presentText.setText(liningPresent.get(position));
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the swatch colour for the row, or null when liningColors is null, has no entry at
+	 * the position or holds null there.
+	 */
+	private Integer getColorAt(int position) {
+		if (liningColors == null || position >= liningColors.size()) {
+			return null;
+		}
+		return liningColors.get(position);
 	}
 	
 	class ViewHolder{
